Turning a registration response Bundle into a token, or into the matching IOException, is only possible through the Task continuation. Code that already holds a response Bundle without a Task cannot reuse these rules. It would have to copy them and risk drifting from this mapping.

Today `then` does two things in one body. It waits on the task with `getResult(IOException.class)`, which rethrows an IOException the task failed with. It then applies the response rules: a null bundle gives "SERVICE_NOT_AVAILABLE", then `registration_id` is tried, then `unregistered`, then `error`, where "RST" becomes "INSTANCE_ID_RESET". Only the first step needs a Task. The rules themselves need nothing but the Bundle, and they do not touch the held object `c` or the kind `b`, yet they can only be reached by building a Task around a bundle.

I want the rules in a public static method that takes a Bundle and returns the String token or throws. `then` keeps its signature and its Continuation role. It calls `getResult` exactly as before and hands the result to the new method, so every current caller gets the same value or exception. One alternative is to build a Task around a bundle (for example with a completed task) and call `then`. That allocates an adapter with a meaningless `c` and `b` and reads badly. A static method also fits because the logic has no instance state.

The null check moves into the static method together with its comment, so a caller that passes null directly also gets "SERVICE_NOT_AVAILABLE" rather than a NullPointerException. The comment above `then` and the class header comment currently describe only the task path, so both have to say that the same mapping is now available for a bare Bundle. The return type can be String, because every success path returns a string, and `then` still declares Object.

Some examples. A bundle holding `registration_id` = "abc" yields "abc" from `then` today, and yields "abc" both from `then` and from the new method. A bundle holding only `error` = "RST" throws IOException("INSTANCE_ID_RESET") either way. A null bundle, or an empty one, throws IOException("SERVICE_NOT_AVAILABLE"), and the empty case still logs "Unexpected response". Tests should call the static method with null, a token, only `unregistered`, "RST", another error text and an empty bundle. They should also check that `then` gives identical results when its task completes with those same bundles.

@@ -1,7 +1,8 @@
 /*
  * Adapter that casts its one held object c to whatever each callback needs and forwards the call:
  * a sends a string to sx0.b, apply passes a UsageStatsManager to B2_2.c, c() picks its target by
- * b, and then turns a task's Bundle into a token or an IOException.
+ * b, and then turns a task's Bundle into a token or an IOException; tokenFromResponse applies the
+ * same mapping to a Bundle obtained without a Task.
  */
 package com.my.target;
 
@@ -49,12 +50,17 @@
         }
     }
 
-    // Extracts the registration token from the response bundle or fails with the reported error
+    // Waits for the task's response bundle and extracts the registration token from it
     @Override
     public Object then(Task task) throws IOException {
-        // getResult rethrows an IOException the task failed with; a null bundle is then reported
-        // as service unavailable.
-        Bundle result = ((Task<Bundle>) task).getResult(IOException.class);
+        // getResult rethrows an IOException the task failed with
+        return tokenFromResponse(((Task<Bundle>) task).getResult(IOException.class));
+    }
+
+    // Extracts the registration token from a response bundle or fails with the reported error;
+    // usable for bundles obtained without a Task.
+    public static String tokenFromResponse(Bundle result) throws IOException {
+        // A null bundle is reported as service unavailable.
         if (result == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
